The download notification shows only a percentage, such as "25.0%", refreshed every 1.2 seconds. For a large table download the user cannot tell whether the wait will be seconds or many minutes, and the percentage alone gives no sense of speed. The progress text should also show a rough time left, worked out from how fast the extract count has risen so far. It should appear only once there is enough data to trust. When nothing can be estimated, the text should stay exactly as it is today. The estimate must not depend on new translated strings.

The polling loop in `DownloadProgressThread.run` reads `patch.extract_complete` and `patch.extract_total` on each pass and divides them to get `progress`. It then builds `description` from `R.string.download_ing`, a space, the percentage rounded down to two decimals, and a "%" sign. That string goes to `ProgressUpdater`, which puts it in the notification's content text. Nothing in the loop remembers earlier samples. The thread knows where the download stands but not how fast it is moving, so it cannot say how long is left.

Everything needed for an estimate is already in the loop: a count done, a total, and a steady poll. The missing pieces are a reference point, meaning a time and the count at that time, and a small calculation to turn those into a duration. I keep this inside the thread. `ProgressUpdater` already receives a finished description string, and the `DownloadService` and `CompletionNotifier` lines that build or use this thread must not change. Adding a suffix to `description` leaves every caller and the constructor as they are.

The estimate is an average since a baseline: remaining units times elapsed milliseconds, divided by units done since the baseline. I considered the simpler instantaneous rate between two polls, but extraction often comes in bursts, and a per-poll rate would jump around with every refresh. The average since the baseline is calmer. The extra state it needs is just three longs.

The baseline needs care. Before the engine sets any values, the defaults give 0 of 1. Once real figures arrive, the total changes, so a baseline taken from the defaults would mix two different units. I therefore reset the baseline whenever `extractTotal` differs from the one it was taken with. I also reset it when `extractComplete` falls below the baseline count, which would happen if the engine restarts a phase. On the very first pass the baseline starts unset, at -1, so the first sample always becomes the baseline.

For time I use `System.nanoTime() / 1000000L` rather than wall-clock time. It is monotonic, so a clock change during a long download cannot produce negative or huge elapsed values. It is part of the standard library, so no new dependency comes in.

An estimate made from one interval is noise. I add `MIN_ESTIMATE_WINDOW_MS` at 3000 and show no estimate until at least that much time has passed since the baseline. With the 1.2 s sleep, the first estimate normally appears on the third poll after a baseline. `estimateRemainingMillis` also returns -1 when no units have been done since the baseline, and when nothing remains. That way a stalled download shows no made-up time, there is no division by zero, and a finished download does not show "0:00". `formatRemaining` turns -1 into an empty string. Every case with no estimate, including all early polls, therefore produces the same `description` as today.

For the text I avoid new resources. The suffix is a duration in brackets: " (m:ss)", or " (h:mm:ss)" from one hour up. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale, which matches how the percentage is already built by plain concatenation. Seconds are rounded up, so a remaining 400 ms shows as "0:01" rather than "0:00". The multiplication is done in double, so a large total times a long elapsed time cannot overflow a long.

Here is an example. Say the engine has already reported a total of 10000 and a count of 1000 when a baseline is taken. About 3600 ms later the poll reads 2500. Today the description is the download string followed by " 25.0%". With the estimate, 1500 units are done since the baseline and 7500 remain, so the estimate is 7500 × 3600 / 1500 = 18000 ms. It shows as " 25.0% (0:18)". On the first poll of that baseline the elapsed time is 0, below the 3000 ms window, so the text is " 25.0%" exactly as now. If the engine moves its total from the default 1 to 10000 in mid-run, the baseline resets at that poll, and again no suffix shows until three more seconds of real data exist.

Other places follow from this. `Locale` needs an import. The class comment should mention the estimate, since it describes what the thread pushes to the notification. The end-of-loop logic, the stop conditions and the completion path stay unchanged. The loop condition still compares `progress` against 1.0, and nothing in the new code touches `progress` or `patchStatus`. I make the two helpers static and package-private so they can be tested without a running engine or activity.

A test should pin `estimateRemainingMillis` returning -1 below the window, with zero or negative progress, and with nothing remaining. It should also check that the case (3600, 1500, 7500) gives 18000. For `formatRemaining`, it should check that -1 gives "", 18000 gives " (0:18)", 400 gives " (0:01)", and 3723000 gives " (1:02:03)". Existing tests that build the thread with the four-argument constructor, such as the one that wraps it in a `CompletionNotifier`, keep working unchanged.

@@ -9,12 +9,19 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Locale;
+
 /**
  * Polls the engine's patch.* values every 1.2 s and pushes them to the notification on the UI
- * thread. It stops when the service stops, when progress reaches 1, or at once if the first status
- * needs no download, and then stops the service.
+ * thread. Once the extract count has risen for long enough, the progress text also carries a rough
+ * time left, averaged since the last time the totals changed. It stops when the service stops,
+ * when progress reaches 1, or at once if the first status needs no download, and then stops the
+ * service.
  */
 class DownloadProgressThread extends Thread {
+    /** Minimum time a rate must be measured over before a remaining-time estimate is shown. */
+    static final long MIN_ESTIMATE_WINDOW_MS = 3000L;
+
     final DownloadService service;
     final boolean hasNetworkStatePermission;
     final NotificationCompat.Builder builder;
@@ -40,6 +47,9 @@
 
         long extractComplete;
         long extractTotal;
+        long baselineTime = 0L;
+        long baselineComplete = -1L;
+        long baselineTotal = -1L;
         while (DownloadService.isServiceWorking(this.service) && progress < 1.0d && isDownloadRequired)
         {
             patchStatus = Cocos2dxActivity.getenv("patch.status", "");
@@ -51,9 +61,22 @@
 
             progress = (double) extractComplete / extractTotal;
 
+            long now = System.nanoTime() / 1000000L;
+            if (baselineComplete < 0 || extractTotal != baselineTotal || extractComplete < baselineComplete)
+            {
+                // Start measuring again when the total changes or the count goes backwards.
+                baselineTime = now;
+                baselineComplete = extractComplete;
+                baselineTotal = extractTotal;
+            }
+            long remainingMillis = estimateRemainingMillis(now - baselineTime,
+                    extractComplete - baselineComplete,
+                    extractTotal - extractComplete);
+
             String description = this.service.getString(R.string.download_ing)
                     + " "
-                    + ((int)(progress * 10000)/100.0d) + "%";
+                    + ((int)(progress * 10000)/100.0d) + "%"
+                    + formatRemaining(remainingMillis);
 
             boolean isNetEnable = this.hasNetworkStatePermission && DownloadService.isNetworkAvailable(this.service);
 
@@ -94,4 +117,35 @@
             DownloadService.stopFromThread(this.service);
         }
     }
+
+    /**
+     * Estimates the time left from the average rate since the baseline, or returns -1 when the
+     * window is too short, nothing was done since the baseline, or nothing remains.
+     */
+    static long estimateRemainingMillis(long elapsedMillis, long doneSinceBaseline, long remaining)
+    {
+        if (elapsedMillis < MIN_ESTIMATE_WINDOW_MS || doneSinceBaseline <= 0 || remaining <= 0)
+        {
+            return -1L;
+        }
+        return (long) ((double) remaining * elapsedMillis / doneSinceBaseline);
+    }
+
+    /** Formats a remaining time as " (m:ss)" or " (h:mm:ss)", or "" when there is no estimate. */
+    static String formatRemaining(long remainingMillis)
+    {
+        if (remainingMillis < 0)
+        {
+            return "";
+        }
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, " (%d:%02d:%02d)", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, " (%d:%02d)", minutes, seconds);
+    }
 }
